In the home fragment, the child page in onResume and the clicked item and context in the detail jump go through repeated or nested null handling, including a forced `!!` and a shadowed `context`. Make these conditions simple to read, with behaviour unchanged, so later edits are safer.

In `onResume`, `ksTubePageFragment` is read four times: once against null, once through `!!` for `isAdded()`, and twice through `?.` inside a branch where it is already known to be non-null. The cause is that it is a mutable property, so Kotlin will not smart cast it after the check. The `jumpToDetailListener` lambda has a similar problem. It tests `it` in an `if`, then opens `context?.let` with a parameter also called `context`, while `it` still means the item from the outer lambda. A reader has to work out which scope each name belongs to.

I want each nullable value read once into a local, followed by one condition. In `onResume`, a local `pageFragment` smart casts after the null check, so `!!` and the safe calls are no longer needed. In the listener, I name the item `bean`, copy the context into `playContext`, and test both together. I considered chaining `takeIf` and `let` on the property, but that adds more scope functions and another implicit `it`, which is the very thing that makes the listener awkward. A plain `if` also leaves the listener lambda ending in a statement of the same kind as today.

Take a null item with a live context: the present outer `if` skips the call, and the combined condition is false, so nothing opens. With a non-null item and a null context, the present `context?.let` does nothing, and the new condition is false again. When both are present, `startDramaPlayFromBean` receives the same two values either way. The only difference is that the context is now read even for a null item, which is a plain getter and should be harmless.

A test for resuming should cover a null `ksTubePageFragment`, one that is not added, and one that is added. Only the last should receive `onResume()` and then `setUserVisibleHint(true)`, in that order. For the listener, the three combinations above are the ones to pin down.

@@ -79,11 +79,12 @@
                     }
                     val kwaiTubePage = ComponentManager.getInstance().getDramaKSService()
                         .createContentPage(context, AppConfigProvider.instance.config.userId, finalUnlockEpisode, 1,
-                            jumpToDetailListener = {
-                                if (null!=it){
-                                    // Opens the play screen only for a non-null item, and only
-                                    // while the fragment still has a context.
-                                    context?.let { context->DramaPlayActivity.startDramaPlayFromBean(context,it) }
+                            jumpToDetailListener = { bean ->
+                                // Opens the play screen only for a non-null item, and only
+                                // while the fragment still has a context.
+                                val playContext = context
+                                if (bean != null && playContext != null) {
+                                    DramaPlayActivity.startDramaPlayFromBean(playContext, bean)
                                 }
                             })
                     ksTubePageFragment = kwaiTubePage.fragment
@@ -111,10 +112,11 @@
     override fun onResume() {
         super.onResume()
         // 继续之前播放的视频
-        if (ksTubePageFragment != null && ksTubePageFragment!!.isAdded()) {
+        val pageFragment = ksTubePageFragment
+        if (pageFragment != null && pageFragment.isAdded()) {
             // Skipped until the data chain has created and attached the child page.
-            ksTubePageFragment?.onResume()
-            ksTubePageFragment?.setUserVisibleHint(true)
+            pageFragment.onResume()
+            pageFragment.setUserVisibleHint(true)
         }
 
         // The balance is fetched again on every resume.
